AdLoaderScheduler repeats the same code in many places. The error callback that forwards a source's failure to ConfigManager is written out twice, once for show and once for start. The loop that hands each source to BackgroundExecutor appears in both onAdLoaded and onAdClosed. The four-line duration check is copied into every method and callback.

Any fix to error reporting or dispatch currently has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and the scheduler should keep exactly what it does today, including each site's threshold.

The scheduler fans ad events out to a fixed list of AdLoadController4 sources. When an ad loads, onAdLoaded queues loadSource for every source on BackgroundExecutor. When an ad closes, onAdClosed does the same with initSource. loadSource calls show on the source and initSource calls start. Each of them builds its own anonymous AdLoadController4.ErrorCallback. The two callbacks are word for word the same: take the time, call ConfigManager.getInstance().reportEvent(source.getTimeout(), message), then check how long that took.

That duplication is what I want to remove first. If the reporting ever needs to change, for example to pass more context or to use a different key than getTimeout, someone has to find and edit both anonymous classes. Forgetting one would make load errors and close errors be reported differently without anyone noticing. A single private method that takes the source and returns the callback keeps that behaviour in one spot. Each call still creates a new callback instance, as today, so nothing about identity or lifetime changes. The source parameter is effectively final, so the anonymous class can capture it just as it captured the method parameter before.

The second copy is the dispatch loop. onAdLoaded and onAdClosed each loop over sources and call BackgroundExecutor.execute with a lambda. The only difference is which per-source method the lambda calls. I can move the loop into one private method that takes a java.util.function.Consumer of AdLoadController4 and submits task.accept(source) for each source. onAdLoaded passes a lambda that also captures loader, and onAdClosed passes a method reference to initSource. Each source still gets its own submission to BackgroundExecutor, and the order follows the sources list as before, so ordering on the executor is unchanged. I considered passing a Runnable factory or adding an enum for "load" versus "init". Consumer comes from the standard library, needs only one import, and reads more directly at both call sites.

The third and most frequent copy is the timing block. Nine times the code computes System.currentTimeMillis() minus a start value, compares it with a large constant, and prints the duration joined to a StringDecoder.decode result when the constant is exceeded. I want a private static helper that takes the start time and the threshold and does exactly those steps. It must be static because SingletonHolder.get and getInstance are static. A static nested class can call a private static method of its enclosing class, so SingletonHolder.get can use it.

The thresholds are not all the same, and that is the main trap. SingletonHolder.get and both onError callbacks compare against 1710472568265L. getInstance, both exits of onAdLoaded, onAdClosed, loadSource and initSource compare against 1710472568266L. A helper with one built-in constant would quietly change the comparison by one at some sites. So the threshold stays a parameter, and every call site passes the literal it uses today. The StringDecoder.decode call moves into the helper with the same two empty byte arrays. The helper does not look at what the call returns; it only concatenates it as before.

The comparison is strict greater-than, and the helper keeps it that way. The duration is computed inside the helper, right at the point where the inline code computed it. The only extra work is one static method call before the clock is read, which does not matter here.

For a concrete case, take onAdClosed where queueing the tasks takes 3 ms. Today duration is 3, 3 > 1710472568266L is false, and nothing is printed. With the helper, reportIfSlow(time, 1710472568266L) computes the same 3 and gets the same false, so again nothing is printed. For an error, suppose a source's show reports onError("no fill"). Today the anonymous callback in loadSource calls reportEvent(source.getTimeout(), "no fill") and then checks its duration against 1710472568265L. With the shared callback, the same reportEvent call happens with the same two arguments, followed by the same check against 1710472568265L.

The early return in onAdLoaded needs care. When loader is null, the method currently runs its duration check and returns without touching any source. After the change it calls the helper with 1710472568266L and returns, still before the dispatch, so no source is queued for a null loader. The Chinese comment on that return stays where it is because it is still true.

In initSource I am also renaming the local starTime to startTime, so it matches loadSource now that the two methods read almost identically. It is a local name, so nothing outside the method depends on it.

Nothing public changes. getInstance keeps its signature, and StatsReporter4 calls AdLoaderScheduler.getInstance().onAdClosed(), which still returns the singleton and still queues initSource for each source. SingletonHolder and its get method stay public with the same signatures. onAdLoaded and onAdClosed still implement AdCallback4 unchanged. The constructor and the order of the sources list are untouched. The new helpers are all private, so no other class can start depending on them.

Two things still need checking. The lambda in the dispatch helper has the same shape as the lambdas passed to BackgroundExecutor.execute today, so whatever functional type execute accepts, probably Runnable, will take it as before. The Consumer import is the only new dependency, and it comes from the JDK.

A test should pin down that onAdLoaded with a non-null loader queues exactly one task per source, in list order, and that each task calls show with that loader. It should check that onAdClosed queues one start call per source. It should check that a null loader queues nothing. It should also drive onError from both show and start and confirm that ConfigManager receives reportEvent with that source's getTimeout() value and the exact message. That way the shared callback is shown to serve both paths the same way.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AdLoaderScheduler implements AdCallback4 {
     private final List<AdLoadController4> sources = new ArrayList<>();
@@ -17,10 +18,7 @@
         public static AdLoaderScheduler get() {
             long time = System.currentTimeMillis();
             AdLoaderScheduler result = instance;
-            long duration = System.currentTimeMillis() - time;
-            if (duration > 1710472568265L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(time, 1710472568265L);
             return result;
         }
     }
@@ -28,10 +26,7 @@
     public static AdLoaderScheduler getInstance() {
         long time = System.currentTimeMillis();
         AdLoaderScheduler result = SingletonHolder.get();
-        long duration = System.currentTimeMillis() - time;
-        if (duration > 1710472568266L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(time, 1710472568266L);
         return result;
     }
 
@@ -48,67 +43,52 @@
     public void onAdLoaded(AdLoader loader) {
         long time = System.currentTimeMillis();
         if (loader == null) {
-            long duration = System.currentTimeMillis() - time;
-            if (duration > 1710472568266L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(time, 1710472568266L);
             return; // 广告数据无效
         }
-        for (AdLoadController4 source : sources) {
-            BackgroundExecutor.execute(() -> loadSource(source, loader));
-        }
-        long duration = System.currentTimeMillis() - time;
-        if (duration > 1710472568266L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        forEachSource(source -> loadSource(source, loader));
+        reportIfSlow(time, 1710472568266L);
     }
 
     @Override
     public void onAdClosed() {
         long time = System.currentTimeMillis();
+        forEachSource(this::initSource);
+        reportIfSlow(time, 1710472568266L);
+    }
+
+    private void forEachSource(Consumer<AdLoadController4> task) {
         for (AdLoadController4 source : sources) {
-            BackgroundExecutor.execute(() -> initSource(source));
-        }
-        long duration = System.currentTimeMillis() - time;
-        if (duration > 1710472568266L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BackgroundExecutor.execute(() -> task.accept(source));
         }
     }
 
     private void loadSource(AdLoadController4 source, AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        source.show(loader, new AdLoadController4.ErrorCallback() {
+        source.show(loader, createErrorCallback(source));
+        reportIfSlow(startTime, 1710472568266L);
+    }
+
+    private void initSource(AdLoadController4 source) {
+        long startTime = System.currentTimeMillis();
+        source.start(createErrorCallback(source));
+        reportIfSlow(startTime, 1710472568266L);
+    }
+
+    private AdLoadController4.ErrorCallback createErrorCallback(AdLoadController4 source) {
+        return new AdLoadController4.ErrorCallback() {
             @Override
             public void onError(String message) {
                 long time = System.currentTimeMillis();
                 ConfigManager.getInstance().reportEvent(source.getTimeout(), message);
-                long duration = System.currentTimeMillis() - time;
-                if (duration > 1710472568265L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(time, 1710472568265L);
             }
-        });
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1710472568266L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        };
     }
 
-    private void initSource(AdLoadController4 source) {
-        long starTime = System.currentTimeMillis();
-        source.start(new AdLoadController4.ErrorCallback() {
-            @Override
-            public void onError(String message) {
-                long time = System.currentTimeMillis();
-                ConfigManager.getInstance().reportEvent(source.getTimeout(), message);
-                long duration = System.currentTimeMillis() - time;
-                if (duration > 1710472568265L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
-        long duration = System.currentTimeMillis() - starTime;
-        if (duration > 1710472568266L) {
+    private static void reportIfSlow(long startTime, long threshold) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > threshold) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
